The home bottom sheet is built once and reused, but the per-device adjustments made for a connected headset are never cleared. If the app first connects to a WB-P1 or WB-E1 and later to a TE model or another headset, the sheet keeps the WB labels, icons and click positions, row four stays hidden, and rows dimmed for an earlier checksum stay dimmed. Each call that sets up the sheet for a device should start from the layout's original rows. The EQ and location states the screen last asked for should survive that setup.

The sheet is inflated once in builder, and the screen that owns it probably keeps that one instance for its whole life. It calls setCheckSum(bleName, checkSum) whenever it learns which headset is connected, then setEQEnable and show. setCheckSum only ever adds changes. For the listed TE-S1 and TE-M1 checksums it sets alpha to 0.4 and setEnabled(false) on row one and, for all but one TE-S1 value, on row three. For WB-P1 and WB-E1 it rewrites the first three labels and icons, tags the rows 1, 2 and 3, and makes row four INVISIBLE. Its own comment says it never undoes any of this.

That is fine for a single device. It goes wrong as soon as a second device is handled by the same instance. The click listeners on the first three rows report their tag whenever one is set. setEQEnable and setGoogleLocationEnable pick their target row by comparing label text. So after one WB session the stale labels and tags steer every later decision. Take setCheckSum("WB-P1", anyChecksum) followed by setCheckSum("TE-M1", "83B826B4"). Today row one still says EQ and carries tag 1. Rows one and three are additionally dimmed. Row four is still invisible. setEQEnable(false) dims row one because its label matches the EQ string. Under the new code the second call first puts row one back to its layout label, icon and null tag, so its click listener reports 0 again. Rows one and three are then dimmed by the TE-M1 rule, row four is visible, and the EQ row is row two again.

The reverse direction also leaks. setCheckSum("TE-S1", "1AA46A88") leaves rows one and three at alpha 0.4 and disabled. A later setCheckSum("WB-E1", x) relabels row one as EQ but does not enable it again. The EQ entry then looks dimmed until setEQEnable(true) happens to run. With the reset, the WB call starts from full alpha and enabled rows, and only the EQ state the screen asked for is applied on top.

The cleanest cure is a reset at the start of setCheckSum that restores exactly what the layout had. I do not want to hard-code the default strings and mipmaps for rows one to three in this class, because the layout already defines them. Copying them would create a second source of truth. So builder captures them right after the views are found: the three labels as CharSequence, the three icons from getBackground, and the label colour of tv_button3. It already captures tv_button4's colour into currentTextColor. The WB branch uses setBackground, so the background is the property that needs restoring. If a layout icon happens to have no background, getBackground returns null and restoring null gives back the same empty state. That needs a Drawable import.

A private resetRows method then restores texts, icons and tag null on the first three rows. It also sets alpha 1 and enabled on them, puts tv_button3's and tv_button4's colours back, and makes ll_btn_five VISIBLE. The tag must become null rather than 0, 1 or 2. The listeners fall back to 0, 1 and 2 precisely when no tag is set, and I want that path to be the one taken again.

Resetting alpha and colours has a side effect I have to handle. The same properties are also driven by setEQEnable and setGoogleLocationEnable. If the screen has called setEQEnable(false) and then calls setCheckSum again, a plain reset would quietly re-enable EQ. So both setters now remember the last flag in a field, eqEnable and googleLocationEnable, each starting at true. At the end of setCheckSum I call setEQEnable(eqEnable) and setGoogleLocationEnable(googleLocationEnable). They still pick their row by label, and by then the labels are the right ones for the new device. The stored state lands on the correct row, whether that is row one or row two for EQ and row three or row four for location history.

I also considered a different fix: make setCheckSum undo only the changes it made last time, for example by remembering the previous device name. That would mean mirroring each branch with an inverse branch. Every future model rule would need a matching undo, and it would still miss the interactions with setEQEnable. A full reset to captured defaults followed by reapplying the current rules is shorter, and it stays correct when rules are added.

The reapplication cannot conflict with the checksum dimming. For the TE names the EQ row is row two, while the checksum rules only touch rows one and three. For the WB names the checksum rules do not dim anything at all. So setEQEnable(eqEnable) with true never re-enables a row that the TE rules just disabled. The reset also clears anything setEQEnable changed on the row that is not the EQ row for the new device. That matters when going from WB, where EQ is row one, to another model, where it is row two.

The reset runs before the checksum check, so it happens even when checksum is null or empty. A device reported without a checksum then gets the plain layout instead of whatever the previous device left behind. On a freshly built sheet the reset is a no-op, because every value it writes is either one builder just read or the state the layout starts in. That includes full alpha, enabled rows, null tags and visible row four, which is how the layout starts. This is the only case a caller can see on the first call. The name.contains calls still sit inside the checksum check, so a null name is still tolerated when checksum is empty. I am stating that precisely in the rewritten comment.

One small behavioural shift is worth stating. setGoogleLocationEnable now also runs from setCheckSum, so the location colour can change before show is called. Before any show the remembered flag is true, which writes currentTextColor. On tv_button4 that is its own layout colour. On a relabelled tv_button3 it is tv_button4's layout colour, which the enabled state has always used for that row. show still applies its own leaveOnline flag when it actually opens the sheet, and that value is then remembered too.

The comments need care. The doc on setCheckSum claims it does nothing for an empty checksum and never undoes its changes. Both become false, so I am rewriting it to describe the reset, the rules and the reapplication. The comment above the captures in builder is widened to cover the new defaults. The setEQEnable and setGoogleLocationEnable docs gain a sentence saying the flag is remembered. The comments inside the click listeners stay true, since a tag still exists only after WB relabelling.

Names that the screen uses stay as they are: builder, setListener, setCheckSum, setEQEnable, show and dismiss. Their signatures and return values are unchanged. The new fields and the reset method are package-private or private and add no public surface.

A test should pin down the device switch in both directions. After WB-P1 then TE-M1 with "83B826B4", the first three rows have null tags, row four is VISIBLE, tv_button1 shows its layout text, and performClick on row one reports 0. After TE-S1 with "1AA46A88" then WB-E1, row one has alpha 1 and is enabled while eqEnable is true, and has alpha 0.4 after setEQEnable(false) once the second setCheckSum has run. A third case should check that calling setCheckSum with an empty checksum after a WB call restores every label and the visibility of row four.

@@ -10,6 +10,7 @@
 package com.selviro.jpheadphones.Dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,20 @@
     LinearLayout ll_btn_one,ll_btn_tow,ll_btn_three,ll_btn_five;
 
     int currentTextColor;
+
+    // Layout defaults captured in builder, so setCheckSum can put every row back before it
+    // applies the rules for a newly connected device.
+    CharSequence defaultText1, defaultText2, defaultText3;
+
+    Drawable defaultIcon1, defaultIcon2, defaultIcon3;
+
+    int defaultTextColor3;
+
+    // Last states requested through setGoogleLocationEnable and setEQEnable. setCheckSum applies
+    // them again after its reset, which would otherwise drop them.
+    boolean googleLocationEnable = true;
+
+    boolean eqEnable = true;
 
     private OnSelectListener listener;
 
@@ -134,8 +149,16 @@
             }
         });
         // Captured once, before any colour change, so setGoogleLocationEnable can restore the
-        // layout's original label colour.
+        // layout's original label colour. The labels, icons and tv_button3 colour are kept too,
+        // so setCheckSum can undo the changes it made for a previous device.
         currentTextColor = tv_button4.getCurrentTextColor();
+        defaultText1 = tv_button1.getText();
+        defaultText2 = tv_button2.getText();
+        defaultText3 = tv_button3.getText();
+        defaultIcon1 = iv_button1.getBackground();
+        defaultIcon2 = iv_button2.getBackground();
+        defaultIcon3 = iv_button3.getBackground();
+        defaultTextColor3 = tv_button3.getCurrentTextColor();
         return this;
     }
 
@@ -143,8 +166,10 @@
      * Picks the row by label. After WB relabelling tv_button3 shows the location-history string
      * and is recoloured; otherwise tv_button4 is. Only the text colour changes: home_cell_color
      * when disabled, the colour saved in builder when enabled. The row stays clickable either way.
+     * The flag is remembered so setCheckSum can apply it again after resetting the rows.
      */
     public void setGoogleLocationEnable(boolean enable) {
+        googleLocationEnable = enable;
         if (tv_button3.getText().toString().equals(StringUtils.getString(R.string.location_history_text))) {
             tv_button3.setTextColor(enable ? currentTextColor : ColorUtils.getColor(R.color.home_cell_color));
         } else {
@@ -188,11 +213,15 @@
     }
 
     /**
-     * Does nothing when checksum is null or empty. name must not be null, because contains is
-     * called on it. The name checks run in order, so a name containing both TE-S1 and TE-M1 gets
-     * only the TE-S1 branch. This method never undoes the changes it makes.
+     * First puts every row back to the layout defaults: labels, icons, tags, alpha, clickability,
+     * label colours and the visibility of row four. Then, unless checksum is null or empty, applies
+     * the rules for name; name must not be null in that case, because contains is called on it.
+     * The name checks run in order, so a name containing both TE-S1 and TE-M1 gets only the TE-S1
+     * branch. Finally the last EQ and location states are applied again, so calling this for a
+     * second device leaves nothing from the first one behind.
      */
     public HomeBottomDialog setCheckSum(String name, String checksum) {
+        resetRows();
         if (!TextUtils.isEmpty(checksum)) {
             if (name.contains("TE-S1")) {
                 // The two TE-S1 checksum checks are independent ifs. One listed value dims rows
@@ -236,7 +265,10 @@
             }
         }
 
-
+        // The reset restored full alpha and the default colours, so the states requested earlier
+        // are applied again to whichever rows now carry the EQ and location labels.
+        setEQEnable(eqEnable);
+        setGoogleLocationEnable(googleLocationEnable);
         return this;
     }
 
@@ -244,9 +276,11 @@
     /**
      * Finds the EQ row by label: row one after WB relabelling, row two otherwise. Example:
      * setEQEnable(false) dims ll_btn_one on a WB-E1 device and ll_btn_tow on any other. true
-     * restores full alpha and clickability.
+     * restores full alpha and clickability. The flag is remembered so setCheckSum can apply it
+     * again after resetting the rows.
      */
     public void setEQEnable(boolean enable) {
+        eqEnable = enable;
         if (tv_button1.getText().toString().equals(StringUtils.getString(R.string.eq_setting_text))) {
             ll_btn_one.setAlpha(enable ? 1f : 0.4f);
             ll_btn_one.setEnabled(enable);
@@ -256,6 +290,31 @@
         }
     }
 
+    /**
+     * Restores what builder found in the layout, undoing everything setCheckSum and setEQEnable
+     * may have changed. Tags go back to null, so the click listeners report 0, 1 and 2 again.
+     */
+    private void resetRows() {
+        tv_button1.setText(defaultText1);
+        iv_button1.setBackground(defaultIcon1);
+        ll_btn_one.setTag(null);
+        ll_btn_one.setAlpha(1f);
+        ll_btn_one.setEnabled(true);
+        tv_button2.setText(defaultText2);
+        iv_button2.setBackground(defaultIcon2);
+        ll_btn_tow.setTag(null);
+        ll_btn_tow.setAlpha(1f);
+        ll_btn_tow.setEnabled(true);
+        tv_button3.setText(defaultText3);
+        tv_button3.setTextColor(defaultTextColor3);
+        iv_button3.setBackground(defaultIcon3);
+        ll_btn_three.setTag(null);
+        ll_btn_three.setAlpha(1f);
+        ll_btn_three.setEnabled(true);
+        tv_button4.setTextColor(currentTextColor);
+        ll_btn_five.setVisibility(View.VISIBLE);
+    }
+
     public interface OnSelectListener {
         void select(int position);
     }
